Crescens crossbow progress is tracked inconsistently between hits and misses. When a player's arrow hits an entity, every Crescens crossbow in either hand is credited, so holding two counts one arrow twice, and a power crossbow in one hand plus a Crescens in the other both react to the same arrow. When an arrow hits a block, every Crescens crossbow anywhere in the inventory loses its hits, even ones sitting unused in the hotbar. A hit and a miss should both concern one crossbow, the one the player is wielding, chosen the same way each time.

Today the two hit hooks share the same guards. Each returns on the client, needs the owner from m_19749_ to be a Player, and needs the f_36701_ set to be null or empty. After that the two hooks split apart. The entity hook walks both hands, main hand first, with no break. Every stack that is a Crescens crossbow gets incrementHits, and every power crossbow stack gets its timer extended and m_5634_(2.0F). The block hook scans every inventory slot up to m_6643_ and calls resetHits on any stack whose item is a CrescensCrossbowItem.

This causes two separate problems. The missing break means one arrow is counted once per matching hand. With a Crescens crossbow in each hand, one entity hit increments both. With a Crescens in the main hand and a power crossbow in the off hand, one arrow both advances the upgrade and extends the power timer. The block hook's scope is much wider than the entity hook's. A miss credits nothing but can wipe progress on crossbows the player is not even holding. A Crescens crossbow parked in the hotbar loses its hits whenever any player arrow lands in a block.

The right unit is one crossbow per arrow, chosen identically by both hooks. I want one private helper, findFiringHand, that looks at the main hand and then the off hand. It returns the first hand whose stack matches either ModItems.getCRESCENS_CROSSBOW() or ModItems.getCRESCENS_POWER_CROSSBOW() through m_150930_, and returns null when neither hand holds one. Both hooks then work on m_21120_ of that single hand.

Main hand first is already the order the entity loop uses, so players who hold only one crossbow see no difference from that side. It also matches the order in which a hand's item is tried on use, so in the ambiguous two-crossbow case the main hand is the sensible guess.

I considered keeping the loop and adding a break after the first matching hand. That would fix the double count in the entity hook. But the block hook would still use its own inventory scan, and the two paths would still disagree about which crossbow an arrow belongs to. A shared helper keeps the choice in one place, so a later change to the selection rule cannot leave the two hooks out of step.

The most precise fix would be to record on the arrow which crossbow fired it, the way the bypass flag rides along in persistent data. That flag is written at fire time in CrossbowItemMixin.getArrow, though, and this mixin only sees the arrow at impact. So I am settling for "the crossbow in hand at impact, main hand first". One limitation remains and is worth naming: an arrow from some other weapon still credits or resets a held Crescens crossbow, exactly as it does now.

I can keep the change small by leaving the guards and the branch body as they are. In the entity hook, the hands array and the for loop become a lookup followed by an if on the hand not being null. The loop body sits at the same indentation, so the incrementHits branch, the resetTicksForResetCrescensCrossbowHits call, the upgrade sound and the power-crossbow branch stay untouched. The closing brace of the old loop now closes the if.

The block hook needs the same shape. The Inventory variable and the slot loop go, and findFiringHand plus m_21120_ take their place. The existing check that the item is a CrescensCrossbowItem and the resetHits call stay. Once nothing refers to Inventory, its import goes as well.

One edge case needs thought. The helper also returns a hand holding a power crossbow, and I cannot tell from these lines whether that item is a CrescensCrossbowItem. If it probably is not, a block hit with a power crossbow in the main hand and a Crescens in the off hand resets nothing. That is the consistent outcome, because the entity hook would credit the power crossbow for the same arrow and leave the off-hand Crescens alone. The retained instanceof check keeps resetHits from being called on anything else. If the power crossbow turns out to be a subclass, resetHits is simply called on it, just as the old inventory scan would have done.

Some examples make this concrete. Say the main hand holds a Crescens crossbow and the off hand holds another. Today one entity hit runs incrementHits on both stacks, and if both cross their threshold on that hit the upgrade sound plays twice. With the helper, only the main-hand stack is incremented and the off-hand stack keeps its count. Now say the player holds a plain bow in the main hand, and a Crescens crossbow sits in a hotbar slot that is not selected. Today a block hit resets that crossbow. With the helper, neither hand matches, findFiringHand returns null, and the crossbow keeps its hits.

Some cases do not change. With a bow in the main hand and a Crescens in the off hand, the old loop skipped the main hand and credited the off hand. The helper also returns the off hand there, so entity hits count as before. A block hit in that setup resets only the off-hand crossbow, where before it also reset any Crescens in other slots. With a power crossbow in the main hand and a Crescens in the off hand, an entity hit now only extends the power timer and calls m_5634_(2.0F). The off-hand Crescens no longer advances from the same arrow.

The class comment at the top says a block hit clears every Crescens crossbow in the inventory, so it has to be rewritten to describe the single-crossbow selection. The two inline comments that describe the no-break loop and the slot scan become false as well, and they get replaced with text that points at the shared selection. The damage-source swap in modifyOnHitEntityDamageSource is unrelated, and it stays exactly as it is.

A test should pin down several cases. With two Crescens crossbows held, one entity hit raises only the main-hand count, and one block hit resets only the main-hand count. A Crescens crossbow held only in the off hand is still credited and still reset. A Crescens crossbow in a non-held slot survives a block hit. A power crossbow in the main hand takes precedence over an off-hand Crescens for entity hits. With no matching item in either hand, both hooks do nothing. The existing guards should also be checked: the client flag, a non-player owner, and a non-empty f_36701_ still make both hooks return without touching any stack.

@@ -1,10 +1,12 @@
 /*
  * Ties server-side arrow hits to the Crescens crossbow progress kept in PlayerMixin. Both hit
  * hooks return early when the level's f_46443_ flag is set. They act only for arrows whose
- * m_19749_ is a Player and whose shadowed f_36701_ set is null or empty. An entity hit counts
- * toward the held Crescens crossbow's upgrade, or extends a held power crossbow's timer. A block
- * hit clears the hit count of every Crescens crossbow in the inventory. The damage-source swap
- * reads the persistent-data flag that CrossbowItemMixin.getArrow writes.
+ * m_19749_ is a Player and whose shadowed f_36701_ set is null or empty. Both hooks then pick a
+ * single held crossbow, the main hand's Crescens or power crossbow before the off hand's. An
+ * entity hit counts toward that Crescens crossbow's upgrade, or extends the power crossbow's
+ * timer. A block hit clears the hit count of that crossbow alone; crossbows in the other hand or
+ * elsewhere in the inventory keep their progress. The damage-source swap reads the
+ * persistent-data flag that CrossbowItemMixin.getArrow writes.
  */
 package net.elmevan.legendaryitems.mixin;
 
@@ -16,7 +18,6 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -50,6 +51,25 @@
         super(pEntityType, pLevel);
     }
 
+    /**
+     * Picks the hand whose crossbow an arrow hit is credited to: the main hand if it holds a
+     * Crescens or power crossbow, otherwise the off hand if it does, otherwise null. Both hit
+     * hooks use this so a hit and a miss always concern the same single crossbow.
+     */
+    @Nullable
+    private static InteractionHand findFiringHand(Player player) {
+        InteractionHand[] hands = new InteractionHand[]{InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND};
+        for (InteractionHand hand : hands) {
+            ItemStack stack = player.m_21120_(hand);
+
+            if (stack.m_150930_(ModItems.getCRESCENS_CROSSBOW().get())
+                    || stack.m_150930_(ModItems.getCRESCENS_POWER_CROSSBOW().get())) {
+                return hand;
+            }
+        }
+        return null;
+    }
+
     @Inject(method = "onHitEntity", at = @At("HEAD"))
     private void injectOnHitEntity(EntityHitResult hitResult, CallbackInfo callback) {
         if (this.m_9236_().f_46443_) {
@@ -58,11 +78,11 @@
 
         if (this.m_19749_() instanceof Player playerOwner) {
             if (f_36701_ == null || f_36701_.isEmpty()) {
-                // Only the two hands are checked, not the rest of the inventory. There is no
-                // break, so a Crescens crossbow in each hand is incremented once per hit, main
-                // hand first.
-                InteractionHand[] hands = new InteractionHand[]{InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND};
-                for (InteractionHand hand : hands) {
+                // Only one held crossbow is credited per hit, picked by findFiringHand with the
+                // main hand first. A Crescens crossbow in each hand no longer counts the same
+                // arrow twice, and a main-hand power crossbow takes precedence over the off hand.
+                InteractionHand hand = findFiringHand(playerOwner);
+                if (hand != null) {
                     ItemStack stack = playerOwner.m_21120_(hand);
 
                     if (stack.m_150930_(ModItems.getCRESCENS_CROSSBOW().get())) {
@@ -108,12 +128,12 @@
 
         if (this.m_19749_() instanceof Player playerOwner) {
             if (f_36701_ == null || f_36701_.isEmpty()) {
-                Inventory inv = playerOwner.m_150109_();
-
-                // Unlike the entity hook, this scans every slot up to m_6643_. A block hit
-                // therefore resets Crescens crossbows anywhere in the inventory, held or not.
-                for (int slotId = 0; slotId < inv.m_6643_(); slotId++) {
-                    ItemStack stack = inv.m_8020_(slotId);
+                // A miss resets only the crossbow the entity hook would credit, found the same
+                // way. Crescens crossbows in the other hand or elsewhere in the inventory keep
+                // their hits.
+                InteractionHand hand = findFiringHand(playerOwner);
+                if (hand != null) {
+                    ItemStack stack = playerOwner.m_21120_(hand);
 
                     if (stack.m_41720_() instanceof CrescensCrossbowItem) {
                         CrescensCrossbowItem.resetHits(stack);
